Deleting media from the vault leaves stale entries behind in the shared thumbnail list. Only the matching Medium items are dropped. Any non-media entry that introduced them stays in place, probably a group header, even when nothing is left under it. The grid can then show a header with nothing beneath it. When the vault becomes completely empty, the empty label appears, but the list still holds those leftover entries.

After a successful delete, any non-media entry with no media left under it should go too, and the empty state should follow from what actually remains.

On a successful delete, the callback removes each deleted path from the vault medium table. It then strips thumbnails whose Medium name matches a deleted file, using `DeletedNameFilter` through `CollectionsKt.removeAll`. Next it copies every remaining `ThumbnailItem` that is a `Medium` into a fresh `arrayList2`. The only use of that copy is to ask `isEmpty()` before switching from the grid to `vault_empty_text_label`. The existing comment says it plainly: other thumbnail items still in the list do not keep the grid visible. Nothing ever removes them, though.

The cause is that the name filter only matches `Medium` entries, so non-media items survive every delete. In a gallery grid, those items are almost certainly the section headers that lead the media listed after them. That is an inference from how the list is counted, not something these lines prove. Deleting the last photo under a header leaves the header sitting in the shared list with nothing after it. Deleting everything leaves a list made only of headers, while the UI claims the vault is empty.

Take a list of H1, M(a.jpg), H2, M(b.jpg), where the Hs are non-media items. Suppose the user deletes b.jpg. Today the name filter leaves H1, M(a.jpg), H2. The Medium count is one, so the grid stays and H2 dangles at the end. With the change, the list becomes H1, M(a.jpg) and one Medium remains. Now suppose both files are deleted. Today the list ends up as H1, H2, the copy is empty and the label is shown. Afterwards the list is empty and the label is shown as before.

I want a pass that prunes orphaned non-media entries and reports how many media remain, so one walk replaces the throwaway filtered copy. The cleanest rule needs nothing beyond the `instanceof Medium` check the file already relies on. A non-Medium item is kept only if a Medium follows it before the next non-Medium item or the end of the list. Walking from the end makes this easy. I keep a flag `mediumFollows` that turns true on each Medium and resets at each non-Medium item. Any non-Medium item seen while the flag is false gets removed. Removing by index while walking backwards never disturbs positions not yet visited, so no copy or iterator is needed. The same walk counts the Medium items, and that count replaces `arrayList2.isEmpty()` as the test for the empty state.

I could write a second filter class beside `DeletedNameFilter` and call `removeAll` again. But whether an item is orphaned depends on its neighbours, not on the item alone, so a per-element predicate can't express it. I could also teach the name filter about headers, but that would mix two different reasons for removal. So I'll keep the name filter exactly as it is, matching by name, and do the pruning separately after it. I'll make the helper a static method named `removeEmptyGroups`. It takes the list and returns the remaining Medium count, and it is package-visible so it can be tested without a fragment. It takes a raw `List` and casts elements to `ThumbnailItem`, the way the existing loop does. That needs an import of `java.util.List`. `getThumbnails()` probably returns an `ArrayList`, since it is already passed to `CollectionsKt.removeAll`, but that still has to be checked.

There are some edge cases. Two non-Medium items in a row, such as H1, H2, M, keep H2 and drop H1, because H1 has no media of its own. A leading non-Medium item before media survives. An empty list stays empty with a count of zero, which shows the label just as an empty copy did before. When no Medium remains at all, every non-Medium item goes, so the list ends up truly empty. A list with no non-Medium items is only counted and never modified.

Nothing changes when the success flag is false. The database deletes, the name-based removal, the view switch and the `refreshMyPhotos()` call that runs either way all stay where they are. The only difference a caller of the callback can observe is that the shared thumbnail list loses orphaned non-media entries. The `deleteFileDirItems` call in `VaultFragment` passes the same two arguments and gets the same behaviour otherwise.

Some comments become false and need mending. These are the class header, the comment at the top of `onFilesDeleted` that mentions counting media, and the comment about other items not keeping the grid visible. I'll reword them to describe the pruning.

A test of `removeEmptyGroups` should pin down these cases:
- H1, M, H2, M after losing the last M yields H1, M and a count of 1.
- H1, H2, M yields H2, M.
- Headers alone yield an empty list and a count of 0.
- All-media lists come back untouched with the right count.
- An empty list returns 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of deleting files from VaultFragment, taking a success flag and the list of
  * deleted files. It removes each deleted path from the vault medium table and drops matching
- * thumbnails from the shared list in VaultFragment's companion. When no Medium remains, it shows
- * the empty label in place of the grid. Finally it asks the main activity to refresh its photos.
+ * thumbnails from the shared list in VaultFragment's companion. Entries that are not Medium items
+ * are dropped as well once no Medium follows them before the next such entry. When no Medium
+ * remains, it shows the empty label in place of the grid. Finally it asks the main activity to
+ * refresh its photos.
  */
 package com.dalsano.photos.gallery.fragments;
 
@@ -16,6 +18,7 @@
 import com.dalsano.photos.gallery.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,8 @@
     public final void onFilesDeleted(boolean z, ArrayList<FileDirItem> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "deletedFiles");
         // A false result changes nothing. On success the deleted files leave the vault table, and
-        // the shared items are handled with a name filter over them before media are counted.
+        // the shared items are handled with a name filter over them, then emptied groups are
+        // pruned while the remaining media are counted.
         if (z) {
             for (FileDirItem deleted : arrayList) {
                 // Each file gets its own deleteByPath call, and the database instance is fetched
@@ -52,17 +56,12 @@
             // Matching is by name only. A thumbnail whose Medium name equals a deleted file's name
             // is removed even if its path differs.
             CollectionsKt.removeAll(VaultFragment.Companion.getThumbnails(), new DeletedNameFilter(arrayList));
-            Iterable currentItems = VaultFragment.Companion.getThumbnails();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next : currentItems) {
-                // Only Medium entries are counted, so any other thumbnail items still in the list
-                // do not keep the grid visible.
-                if (((ThumbnailItem) next) instanceof Medium) {
-                    arrayList2.add(next);
-                }
-            }
+            // Entries that are not Medium items lead the media listed after them. Once every
+            // Medium behind such an entry is gone, the entry is dropped too, so only Medium items
+            // decide whether the grid stays visible.
+            int remainingMedia = removeEmptyGroups(VaultFragment.Companion.getThumbnails());
             // No media left: show the empty label instead of the grid
-            if (arrayList2.isEmpty()) {
+            if (remainingMedia == 0) {
                 MyTextView myTextView = (MyTextView) this.fragment.getRootView().findViewById(ViewIds.vault_empty_text_label);
                 Intrinsics.checkExpressionValueIsNotNull((Object) myTextView, "view.vault_empty_text_label");
                 ViewKt.beVisible(myTextView);
@@ -74,4 +73,27 @@
             VaultFragment.getMainActivity(this.fragment).refreshMyPhotos();
         }
     }
+
+    /*
+     * Walks the list from its end and removes every item that is not a Medium unless a Medium
+     * follows it before the next such item or the end of the list. Returns how many Medium items
+     * remain in the list.
+     */
+    static int removeEmptyGroups(List items) {
+        int remainingMedia = 0;
+        boolean mediumFollows = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ThumbnailItem item = (ThumbnailItem) items.get(i);
+            if (item instanceof Medium) {
+                remainingMedia++;
+                mediumFollows = true;
+            } else {
+                if (!mediumFollows) {
+                    items.remove(i);
+                }
+                mediumFollows = false;
+            }
+        }
+        return remainingMedia;
+    }
 }
